Callers that have a contact in hand cannot stop disconnectContact from falling back to the general contact query. Any value that does not check as a WDContact, including null, is quietly handed to queryContacts. If that query throws nothing, the call reports true, so a mistyped or missing contact looks like a success.

Callers should be able to ask for contacts only. In that mode a non-contact value should do no lookup and give false. The current single-argument call must keep behaving exactly as it does now, so existing callers are unaffected.

Today disconnectContact takes a WDObjet and creates a runtime context first. It then tries to narrow the value. If cb passes the instanceof test, checkType(WDContact.class) gives the handle. Otherwise the handle is null. A non-null handle goes to ContactLookup.findContactId. Anything else, whether a null cb or a value that checkType rejects, goes to ContactLookup.queryContacts(cb). The result is true whenever the chosen call throws no ContactException. On a ContactException it is the exception's isRecoverable flag.

The gap is in that fallback. For a caller that means "this specific contact", the routing is invisible. Passing the wrong kind of value, or null, does not fail. It silently becomes a general query, and a query that throws nothing makes the method return true. The caller cannot tell "the contact was handled" from "the value wasn't a contact and something else ran". The file exists to route a value to the right lookup, so the natural fix is to let the caller say which routes are acceptable.

I want a boolean option, contactOnly, on a second disconnectContact that takes the value and the flag. The existing one-argument method stays with the same signature and delegates with false, so every current call keeps today's routing and results. I considered changing the default so non-contacts always return false. That would change what existing callers get for non-contact values, and the task rules that out. A separate method name would also work, but the overload keeps the entry point obvious and needs no new concept beyond the flag.

Inside the try, the decision sits right where the handle is tested. The branches become: handle non-null goes to findContactId as before, else if contactOnly return a false WDBooleen, else queryContacts(cb). Returning from inside the try keeps the context handling intact. The finally still runs contexte.A() on that exit, as the header comment promises for every exit. The context is still created before the check even when no lookup follows. That is cheap and keeps the single create/release pair, rather than adding a second early exit before the try that would need its own reasoning about the context.

Edge cases. A null cb fails the instanceof test, so its handle is null. With contactOnly true it now returns false without touching ContactLookup. With false it still goes to queryContacts(null) as today. A value that is a WDObjet but for which checkType returns null is treated the same way. A real WDContact goes to findContactId in both modes. Its result is still true, or isRecoverable when a ContactException is thrown, so the flag never changes the contact path. No ContactException can come from the new early return, so the catch block and its reporting through WDErreurManager are untouched.

Two examples. For disconnectContact(null): today the handle is null, queryContacts(null) runs, and the result is true if it does not throw. After the change the one-argument call gives exactly that. disconnectContact(null, true) returns false and never calls queryContacts. For a WDContact value c, disconnectContact(c, true) and disconnectContact(c) both call findContactId(c) and return true when nothing throws.

Comments need care because several now describe the old unconditional fallback. The file header says queryContacts is used "in every other case". The class Javadoc says it passes "any other callback target". The inline comment says a null cb "therefore goes to queryContacts". The comment before return true says true comes "only when the chosen lookup call throws no ContactException". Each of these becomes false or incomplete once contactOnly exists, so I reword them to name the contacts-only case. The new method also gets Javadoc saying what the flag does, and the old one points at it.

A test should pin down four things. The one-argument call with null or a non-contact still reaches queryContacts and returns its usual result. The two-argument call with contactOnly true and a non-contact returns false and never reaches queryContacts. A WDContact reaches findContactId in both modes. The context release in finally still happens on the new early-return path, which is probably easiest to check by observing the context in a test double from ContextFactory.

@@ -1,7 +1,9 @@
 /*
  * Hands a runtime value to ContactLookup inside a runtime context and reports the outcome as a
  * WDBooleen. disconnectContact calls ContactLookup.findContactId when the value checks as a
- * WDContact, and ContactLookup.queryContacts in every other case. A ContactException is passed to
+ * WDContact, and ContactLookup.queryContacts in every other case, unless the caller asks for
+ * contacts only; then a non-contact value returns false without any lookup. A ContactException is
+ * passed to
  * WDErreurManager. Its isRecoverable flag then becomes the result, and contexte.A() runs in
  * finally on each exit.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Passes a contact, or any other callback target, to {@link ContactLookup}
- * inside a runtime context.
+ * inside a runtime context. Callers can restrict it to contacts only, so that other values are
+ * refused instead of being queried.
  */
 public class ContactDisconnector
 {
@@ -31,7 +34,20 @@
       decode(toXorKey("")), decode(toXorKey("")), decode(toXorKey("")), decode(toXorKey("")),
       decode(toXorKey("")) };
 
+  /**
+   * Same as {@link #disconnectContact(WDObjet, boolean)} with contactOnly set to false, so a value
+   * that does not check as a WDContact still goes to queryContacts.
+   */
   public static WDBooleen disconnectContact(final WDObjet cb)
+  {
+    return disconnectContact(cb, false);
+  }
+
+  /**
+   * Passes cb to ContactLookup. When contactOnly is true, a value that does not check as a
+   * WDContact, including null, is not passed to queryContacts and the result is false.
+   */
+  public static WDBooleen disconnectContact(final WDObjet cb, final boolean contactOnly)
   {
     // The context exists before the try, so the finally block can always reach it.
     final WDContexte contexte = ContextFactory.create(encodedStrings[13], 32);
@@ -39,7 +55,8 @@
     {
       WDContact wdHandle;
       // cb is declared as WDObjet, so this test is false only when cb is null; a null cb therefore
-      // goes to queryContacts. A null result from checkType sends cb there too.
+      // goes to queryContacts unless contactOnly is set. A null result from checkType is treated
+      // the same way.
       if (cb instanceof WDObjet)
         wdHandle = ((WDObjet) cb).checkType(WDContact.class);
       else
@@ -47,9 +64,12 @@
 
       if (wdHandle != null)
         ContactLookup.findContactId(wdHandle);
+      // With contactOnly, a value that is not a contact gets no lookup and the result is false.
+      else if (contactOnly)
+        return new WDBooleen(false);
       else
         ContactLookup.queryContacts(cb);
-      // True is returned only when the chosen lookup call throws no ContactException.
+      // True is returned only when a lookup call ran and threw no ContactException.
       return new WDBooleen(true);
     }
     catch (final ContactException e)
